The report data carries two prices for each row and for the totals, a suggested one and a BaoHuo one, but there is no way to ask how far apart they are. One is a double and the other is an untyped value, so every screen that wants the difference must check and convert it first. Please let callers get the suggested price minus the BaoHuo price, for a single row and for a totals record. Decimal prices should give an exact decimal result, and a price that is absent or unreadable must not look like a difference of zero. Existing accessors and row serialization must stay as they are.

The bean holds two prices that belong side by side, yet they have different types. On a row, BaoHuoTotalPrice is a double while SuggestBHTotalPrice is an Object, and the comment above them already admits that the two cannot be compared or summed until the Object value is checked and converted. The totals record has the same split, with TalSuggestBHTotalPrice typed as Object. The comparison that the data most obviously invites is therefore the one thing a caller cannot ask for directly.

The cause is that nothing here interprets the Object. A caller who wants the difference has to guess its runtime type, and a wrong guess fails at run time. If the value is the String "1200.50", a cast to Double throws a ClassCastException; if it is a Double, a cast to String does the same. The conversion rule belongs next to the data, in one place, so that rows and totals cannot drift apart.

I do not want to solve this by retyping the Object fields or their getters. The Object signature is what callers compile against today, and narrowing it could reject values that currently pass through unharmed. A separate calculation that only reads the existing getters leaves every accessor returning what it returns now. ReportGoodsAnlysicActivity takes the rows from getAnalyseTb and the first record from getTotalData, and both calls keep working as they are.

The natural home for the row calculation would be the row class itself, but that has a cost. AnalyseTbBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public method there would change that derived value, and any row serialized earlier would no longer deserialize. I do not know whether rows are ever kept that way, which still has to be checked, but there is no need to take the risk. Static methods on DataBean avoid it, and I will say why in the comment so that nobody moves them later.

For the totals I use the same method name with a TotalDataBean parameter, so a caller learns one operation and the compiler picks the right version. It takes the difference between the record's own two prices. It does not add up the rows, because the totals arrive as data and may not follow from the rows in the list. The header comment should keep saying that no code derives totals from rows, while no longer suggesting that the bean only passes values through.

The result is a BigDecimal and not a double. With a suggested price of 0.3 and a BaoHuo price of 0.1, plain double subtraction gives 0.19999999999999998, which is a poor thing to put in a price column. Reading each price through its decimal text and subtracting gives 0.2. The double price goes through the same reader as the Object one, so both sides follow a single rule. One side effect is that a large double such as 1.0E10 has exponent text, so the comment points to toPlainString for display.

Only a Number or a String counts as a price. For the String "1200.50" against 1000.25 the new method returns 200.25, and surrounding spaces are trimmed before parsing. An empty String, or one with a thousands separator such as "1,200.50", fails to parse and yields null. I prefer that to stripping characters, since guessing at a separator could silently turn one price into another. A NaN on either side also ends as null, because its text is not a decimal number.

Null is the answer whenever either price cannot be read. Returning zero would claim that the suggestion matches the BaoHuo price exactly, which is a real and different result. There is one limit I cannot remove: an unset BaoHuoTotalPrice is a primitive double and reads as 0.0, so the difference is then the whole suggested price. The type leaves no way to tell that apart from a real zero price.

The sign needs stating, since a reader could expect either direction. Suggested minus BaoHuo means a positive value when the suggested price is the higher one. The comments on the price fields also need to follow: the row comment should point to the new calculation, and the totals comment should say that a null suggested price gives a null difference, whichever way the null came about.

A test should pin down the String and Double cases for a row, the 0.3 and 0.1 pair giving exactly 0.2, and a negative result when the suggested price is lower. It should also check null for a missing price, for unparsable text and for an unrelated object such as a list, and contrast those with equal prices, whose difference has signum zero. The totals version deserves at least one numeric case and one null case. Comparing results with compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -2,12 +2,14 @@
  * Holds a response with an error flag, an Object message and a DataBean that lists AnalyseTb rows
  * alongside TotalData totals. Each row has an id, a date string, two classifying strings, three
  * int counts, a double price and an Object price. The totals type mirrors those counts and prices
- * under Tal-prefixed names. Values pass through the accessors unchanged, and no code here derives
- * the totals from the rows.
+ * under Tal-prefixed names. Values pass through the accessors unchanged. DataBean can also work out
+ * how far the suggested price lies from the BaoHuo price, for a row or for a totals record. No code
+ * here derives the totals from the rows.
  */
 package com.taldalin.app.shopkeeper.bean.huadongapp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportGoodsAnlysicBean {
@@ -73,6 +75,50 @@
             this.TotalData = TotalData;
         }
 
+        /**
+         * Suggested price minus BaoHuo price for one row, so a positive result means the suggested
+         * price is the higher one. Null when either price holds no readable number, which keeps an
+         * unknown gap apart from a real gap of zero. Use toPlainString to show the result, since
+         * large values can otherwise print with an exponent.
+         *
+         * This sits here and not on AnalyseTbBean because that class is Serializable without a
+         * declared serialVersionUID, and a new public method there would change the derived one.
+         */
+        public static BigDecimal suggestPriceGap(AnalyseTbBean row) {
+            return priceGap(row.getSuggestBHTotalPrice(), row.getBaoHuoTotalPrice());
+        }
+
+        /**
+         * The same gap for a totals record, taken from its own two prices and not from the rows.
+         */
+        public static BigDecimal suggestPriceGap(TotalDataBean total) {
+            return priceGap(total.getTalSuggestBHTotalPrice(), total.getTalBaoHuoTotalPrice());
+        }
+
+        private static BigDecimal priceGap(Object suggested, Object actual) {
+            BigDecimal suggestedPrice = readPrice(suggested);
+            BigDecimal actualPrice = readPrice(actual);
+            if (suggestedPrice == null || actualPrice == null) {
+                return null;
+            }
+            return suggestedPrice.subtract(actualPrice);
+        }
+
+        /**
+         * Reads a Number or a String through its decimal text, so 0.1 stays exactly 0.1. Anything
+         * else, and text that is not a plain decimal number, gives null.
+         */
+        private static BigDecimal readPrice(Object price) {
+            if (!(price instanceof Number) && !(price instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         private List<AnalyseTbBean> AnalyseTb;
 
@@ -99,7 +145,8 @@
             private int T6SaleCount;
             /**
              * BaoHuoTotalPrice is a double while SuggestBHTotalPrice is an Object. The two cannot
-             * be compared or summed until the Object value is checked and converted.
+             * be compared or summed until the Object value is checked and converted, which
+             * DataBean.suggestPriceGap does for their difference.
              */
             private double BaoHuoTotalPrice;
             private Object SuggestBHTotalPrice;
@@ -189,7 +236,8 @@
             private double TalBaoHuoTotalPrice;
             /**
              * Object-typed like the row's SuggestBHTotalPrice. Null here can mean either never set
-             * or set to null, and the bean cannot tell which.
+             * or set to null, and the bean cannot tell which. DataBean.suggestPriceGap returns null
+             * in both cases.
              */
             private Object TalSuggestBHTotalPrice;
 
